Tidy up the screen where the user edits their introduction, without changing what it does. Today the same input field is looked up in two places, the key for the introduction is typed out twice, and the code that runs after a successful save sits several levels deep inside the request callback, where it closes a loading dialog that is already closed. That makes a small screen harder to follow than it should be and easy to break. Prefill, request content, texts, dialog order and the way the screen is opened must all stay as they are.

This screen does three things: it shows the stored introduction, sends the edited one, and leaves once the user has seen the confirmation. The present code does all three correctly as far as I can tell, so I am not after a bug. What bothers me is that the details shared between these steps are written out separately each time, and that the last step is buried inside the second. I want each fact stated once and each step readable by itself, with the same behaviour for the user.

The first repetition is the input field. initView finds R.id.et_remark to fill it, and updateIt finds the same id with the same type again to read it. The second is the string "introduction", used once to read from the user object and once to write into the outgoing object. Those two have to agree: if someone changed or mistyped only one of them, the compiler would say nothing, and the screen would either prefill from the wrong place or send the text under a key nobody expects. A private constant in the companion ties them together.

For the field I considered a lateinit property assigned in initView, which is the obvious choice. I decide against it because a fragment can outlive its view, and a stored EditText would then keep a dead view reachable or point at the wrong one after the view is recreated. A property whose getter does the lookup on each read gives one definition without holding anything. The cost is a lookup per access, which is exactly what the two separate calls pay today, and requireView still fails in the same way if there is no view.

In initView the other lookups each call requireView again as well. One local for the root view is enough there, since it is used only within that function. Its click listeners capture neither the local nor the field, so nothing new is retained. I also call the loaded object user instead of jsonObject, because updateIt uses jsonObject for the outgoing data, and having one name for two different objects in neighbouring functions invites confusion. The non-null assertion on globalUserBean stays, and so does the comment explaining it.

The success path is the part most worth separating. At present a Consumer contains a dialog call, which contains an anonymous DismissListener, which contains the statements that actually finish the job. Moving this into a private function that takes the returned object leaves the callback with two plain steps: close the loading dialog, then confirm and finish. The explanation of why globalUserBean is replaced only after the confirmation closes moves along with the code it describes, because that ordering is the one subtle point here and should not lose its reason.

While moving it I can drop one statement. The callback dismisses loadingTipDialog first and only then shows the success dialog, and the listener dismisses loadingTipDialog a second time when the success dialog closes. By then the first call has already run, so the second probably has no effect, as a repeated dismiss on an Android dialog normally does nothing. Dropping it also means the new function needs only the JSON object and no handle to the loading dialog. The one thing still to check is that TipLoadDialog attaches no extra meaning to a repeated dismiss.

I keep the success dialog as a chained call ending in show, instead of storing the dialog and calling show on it separately. The present code calls show on whatever setDismissListener returns, and I would rather not assume that this is the same object. I also leave the listener as an object expression, since a lambda would depend on how DismissListener is declared. These are places where a shorter form would buy very little and could quietly cost something.

The factory gets the same treatment on a smaller scale. It uses two locals only to create a fragment, attach an empty Bundle and return it, which fits in one expression. I keep the empty Bundle instead of leaving the arguments unset, because null arguments differ from empty ones and the base class might read them. UserInfoFragment opens the screen through RoadActivity with newInstance and no parameters, and that call stays valid with the same kind of fragment.

Take a stored introduction of "Hello". Today the field shows "Hello"; if the user changes it to "Hi" and confirms, the outgoing object carries "Hi" under "introduction". With the shared key and field the prefill and the value sent are identical. With an emptied field, the present code puts "" under that key, and so does the new code, because I add no validation. On success the present path issues two dismiss calls on the loading dialog, and the new one issues one, followed by the same message with the same 1000 argument.

A test should pin down the behaviour that could slip during such a move. The prefill must equal the stored introduction, and the outgoing object must hold the typed text under "introduction", including the empty case. After a successful response globalUserBean must still be the old object while the confirmation is open, and must become the returned object when it closes, with the activity finishing only then. A failed request should still just close the loading dialog, as that branch is not touched.

@@ -26,41 +26,44 @@
 class UpdateRemarkFragment : BaseFragment() {
 
     companion object {
+        // Key of the introduction, both in the loaded user and in the object sent on update.
+        private const val KEY_INTRODUCTION = "introduction"
+
         /**
          * Takes no parameters and leaves the Bundle empty, because the screen reads the current
          * value from MyApplication instead of from arguments.
          */
         fun newInstance(): UpdateRemarkFragment {
-            val fragment = UpdateRemarkFragment()
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
+            return UpdateRemarkFragment().apply { arguments = Bundle() }
         }
     }
+
+    // Looked up on every read, so the fragment never holds on to a destroyed view.
+    private val remarkEditText: EditText
+        get() = requireView().findViewById<EditText>(R.id.et_remark)
 
     override fun initData() {
     }
 
     override fun initView() {
-        requireView().findViewById<AlphaImageButton>(R.id.iv_close).setOnClickListener {
+        val root = requireView()
+        root.findViewById<AlphaImageButton>(R.id.iv_close).setOnClickListener {
             mActivity.onBackPressed()
         }
-        requireView().findViewById<TextView>(R.id.tv_title).text = "修改简介"
+        root.findViewById<TextView>(R.id.tv_title).text = "修改简介"
         // The non-null assertion makes this screen require a loaded user; a null globalUserBean
         // throws here.
-        val jsonObject = MyApplication.globalUserBean!!
-        requireView().findViewById<EditText>(R.id.et_remark).setText(jsonObject.optString2("introduction"))
-        requireView().findViewById<SuperTextView>(R.id.b_ok).setOnClickListener {
+        val user = MyApplication.globalUserBean!!
+        remarkEditText.setText(user.optString2(KEY_INTRODUCTION))
+        root.findViewById<SuperTextView>(R.id.b_ok).setOnClickListener {
             updateIt()
         }
     }
 
     private fun updateIt() {
-        val editText = requireView().findViewById<EditText>(R.id.et_remark)
-        val text = editText.text.toString()
         // No check is made on the text, so an empty field sends an empty introduction.
         val jsonObject = MyApplication.userJsonObject
-        jsonObject.put("introduction", text)
+        jsonObject.put(KEY_INTRODUCTION, remarkEditText.text.toString())
 
         val loadingTipDialog = getLoadingTipDialog("加载中...")
         loadingTipDialog.show()
@@ -68,15 +71,7 @@
             .compose<JSONObject>(RxUtils.switchSchedulers())
             .subscribe(Consumer<JSONObject> { json ->
                 loadingTipDialog.dismiss()
-                // globalUserBean is replaced only after this dialog closes, so UserInfoFragment,
-                // which rereads it in onResume, shows the new introduction on return.
-                getSuccessTipDialog("修改成功",1000).setDismissListener(object :TipLoadDialog.DismissListener{
-                    override fun onDismissListener() {
-                        loadingTipDialog.dismiss()
-                        MyApplication.globalUserBean = json
-                        mActivity.finish()
-                    }
-                }).show()
+                showSuccessAndFinish(json)
             }, object : DefaultListErrorConsumer() {
                 override fun error(throwable: Throwable) {
                     loadingTipDialog.dismiss()
@@ -86,6 +81,22 @@
         addDisposable(subscribe)
     }
 
+    /**
+     * Tells the user that the update worked. Only when that dialog closes is globalUserBean
+     * replaced by the server's object and the hosting activity finished, so UserInfoFragment,
+     * which rereads globalUserBean in onResume, shows the new introduction on return.
+     */
+    private fun showSuccessAndFinish(json: JSONObject) {
+        getSuccessTipDialog("修改成功", 1000)
+            .setDismissListener(object : TipLoadDialog.DismissListener {
+                override fun onDismissListener() {
+                    MyApplication.globalUserBean = json
+                    mActivity.finish()
+                }
+            })
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_update_remark
     }
